Snackbar messages and field errors that come from a string resource can only show the fixed text. A text with a placeholder, such as a required number of digits or a member's name, reaches the screen with the raw placeholder in it. Let screens optionally supply the values for such a text wherever a message is chosen by resource id, including both texts of a field error, so that messages can be specific and still be translated. Calls that supply no values must compile and show exactly what they show today, even when the text contains a percent sign.

The four helpers that choose a message by resource id, showStringToast, showFieldError, showAlert and showMessage, all do the same thing: look up the string and hand it to AppUtils.showSnackbar. The lookup is always the form that takes only the id, so whatever the resource says goes to the user verbatim. No parameter lets a caller say which number or name belongs in the sentence.

Take a resource reading "Enter %1$d digits" and a screen that wants to say 12. Under the present lines showMessage can only be given the id, and the snackbar reads "Enter %1$d digits". With an optional trailing value the call becomes showMessage(activity, id, activity, 12) and the snackbar reads "Enter 12 digits". The sentence stays in the resources, where it can be translated and where the placeholder can move to suit the language.

A caller can partly get around this today by building the text itself and using the showAlert that takes a String. That spreads the lookup and formatting over the screens, which is what these helpers exist to avoid. It also does nothing for showFieldError, which accepts only resource ids, both for the error on the field and for the snackbar. That method is where a value is most useful, since a validation message usually wants to name the limit that was missed.

I prefer to extend the four existing methods with a trailing Object... parameter over adding a second method beside each. The varargs form accepts zero values, so the calls I know of, such as showAlert(activity, R.string.mother_volunteer_not_same, activity) and showStringToast(this.activity, R.string.please_retry, this.activity), keep compiling as written. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is probably what happens in an application build anyway. Overload choice stays clear for showAlert: its third argument is an Activity after an int, which cannot be confused with the variant that takes an activity and a String.

The trap is the call without values. The Resources.getString variant that takes arguments always runs the text through the formatter, even with an empty array. A resource reading "Upload is at 100%" is fine today, but it would throw a format exception if every call went that way. So the lookup has to branch: with no values it uses the plain getString(id) exactly as now, and only with at least one value does it format. For that example text, the result with no values is "Upload is at 100%" both before and after.

That branch is needed five times, twice in showFieldError alone, so it belongs in one private method, getText, which the four helpers share. It takes a Context, which every caller already has as its context argument. For the field error this replaces context.getString(errorRes) with a lookup through getResources(), which yields the same text, because Context.getString is itself that lookup. Formatting through Resources also uses the locale of the current configuration, which a hand-written String.format in a screen would easily miss.

In showFieldError there are two texts and one list of values. I give the same values to both instead of inventing two lists, because Java allows only one varargs parameter and because both texts describe the same mistake. The formatter ignores surplus arguments, so a field error of "Too short" can sit next to a snackbar of "Enter %1$d digits" with a single 12 passed. The order stays as it is: the field is marked first, then the snackbar appears.

Once values are passed, the text follows formatter rules: a literal percent sign must be written as %%, and a placeholder whose type does not match its value throws. I do not catch that. A mismatch between a resource and its call is a programming mistake, and hiding it would bring the raw placeholder back to the screen. The doubled percent sign is worth a sentence in the comment on the shared lookup, since it is the one rule that differs between the two paths.

A test should pin down four things. A text with a placeholder and a value comes out filled in. A text with a bare percent sign and no values comes out untouched and without an exception. A field error with one value fills both the error on the field and the snackbar. A field error whose first text has no placeholder still works when a value is passed for the second. The first two cover the branch in getText, and the others cover the shared values in showFieldError.

@@ -16,20 +16,29 @@
 
 /**
  * Small shared steps of the screens: list layout, snackbar messages and the call checks of the
- * Retrofit callbacks.
+ * Retrofit callbacks. Messages given by a string resource id take optional values for the
+ * placeholders in their text.
  */
 public abstract class AlertHelper {
     public static void setLinearLayout(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    public static void showStringToast(Activity context, int id, Activity mActivity) {
-        AppUtils.showSnackbar(mActivity, context.getResources().getString(id));
+    /**
+     * Shows the string resource id as a snackbar on mActivity, with formatArgs filled into its
+     * placeholders.
+     */
+    public static void showStringToast(Activity context, int id, Activity mActivity, Object... formatArgs) {
+        AppUtils.showSnackbar(mActivity, getText(context, id, formatArgs));
     }
 
-    public static void showFieldError(HouseholdDetailActivity context, int errorRes, TextInputEditText field, int toastRes, HouseholdDetailActivity mActivity) {
-        field.setError(context.getString(errorRes));
-        AppUtils.showSnackbar(mActivity, context.getResources().getString(toastRes));
+    /**
+     * Marks the field with errorRes and shows toastRes as a snackbar on mActivity. Both texts get
+     * the same formatArgs; a text without placeholders ignores them.
+     */
+    public static void showFieldError(HouseholdDetailActivity context, int errorRes, TextInputEditText field, int toastRes, HouseholdDetailActivity mActivity, Object... formatArgs) {
+        field.setError(getText(context, errorRes, formatArgs));
+        AppUtils.showSnackbar(mActivity, getText(context, toastRes, formatArgs));
     }
 
     public static void requireNull(Object extras) {
@@ -57,9 +66,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
     }
 
-    /** Shows the string resource id as a snackbar on host. */
-    public static void showAlert(Activity context, int id, Activity host) {
-        AppUtils.showSnackbar(host, context.getResources().getString(id));
+    /**
+     * Shows the string resource id as a snackbar on host, with formatArgs filled into its
+     * placeholders.
+     */
+    public static void showAlert(Activity context, int id, Activity host, Object... formatArgs) {
+        AppUtils.showSnackbar(host, getText(context, id, formatArgs));
     }
 
     public static void showAlert(Activity activity, String message) {
@@ -71,8 +83,23 @@
         NetworkUtils.showAlert(activity, title, message);
     }
 
-    public static void showMessage(Activity context, int id, Activity host) {
-        AppUtils.showSnackbar(host, context.getResources().getString(id));
+    /**
+     * Shows the string resource id as a snackbar on host, with formatArgs filled into its
+     * placeholders.
+     */
+    public static void showMessage(Activity context, int id, Activity host, Object... formatArgs) {
+        AppUtils.showSnackbar(host, getText(context, id, formatArgs));
+    }
+
+    /**
+     * The text of the string resource id. Without formatArgs it is returned as it stands, so a
+     * single percent sign is safe; with formatArgs a literal percent sign must be written as %%.
+     */
+    private static String getText(Context context, int id, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getResources().getString(id);
+        }
+        return context.getResources().getString(id, formatArgs);
     }
 
     /** Same as checkResponse (the null checks of a Retrofit callback, then the dialog closes). */
